The home tab's tests stop at the first screen. Nothing checks that tapping a tab turns the main pager, that the banner starts over after its last slide, or that an earlier slide opens its own article. Rows loaded by load-more are never opened, and several tests check only how many rows there are, not which rows came back after a refresh, a retry or a re-creation. A page with an unknown channel is never checked for being empty. I want these follow-up paths covered so that a regression past the first page or slide is caught.

The test class drives MainActivity under Robolectric against the news server stand-in from AppTestSupport. It checks the tab titles and the login control, then the banner's three slides and a click on the third. It checks the first row of 热点推荐 and its click, and load-more, refresh and the unknown-channel toast. It also covers a server error, a re-creation and a time-out with retry. Almost every check happens right after the first load, and it usually checks only the first item.

The gaps sit in the follow-up paths. startShowsTabsAndLoginOpensLogin reads the tab titles but never taps a tab, so a TabLayout that is not wired to main_pager would still pass. bannerShowsItemsWithImageAndOpensArticle walks from 1/3 to 3/3 and clicks only the last slide. It never shows that the cycle goes back to the first slide, which its own doc comment says it does. It never shows that the click follows the current slide rather than a fixed item either.

The list checks are thinner still. listPagesRefreshAndUnknownChannel checks that a pull-down gives rows(hot) == 10. A refresh that put page 2 in front, or kept stale rows at the right count, would pass that check. serverErrorEndsProgressAndLoadMoreRepeatsPage, recreatedKeepsChannelAndVideoCategory and timeOutShowsRetryAndTapRepeats also rest only on counts. The rows appended by load-more are counted but never opened, so nothing shows that a page-2 row carries the channel's extras. The page for channel 9999 is checked only through its toast, not for showing no rows.

I want to add cases and tighten checks, not rework the existing flows. First I need two small helpers, because the new checks repeat the same two steps. The first, row(page, pos), scrolls the page's recycle list to a position, idles the main looper and returns the item view of the holder at that adapter position. The existing hot test uses getChildAt(0), which works only for whatever happens to be the first child on screen. For row 11 after load-more that would be wrong, because the child index is not the adapter position once the list scrolls. findViewHolderForAdapterPosition is plain RecyclerView API and works for any position that is laid out. The scroll-then-idle pattern is the same one listPagesRefreshAndUnknownChannel already uses before each drag, so the layout should be in place when I ask for the holder.

The second helper, article(), takes the next started activity, asserts that it is ContentActivity and returns the Intent. The banner test and the hot-row test each have the same two lines for this. The new banner and page-2 cases need it three more times, so I fold it into one place and use it in the two old tests too. The class-name assertion still runs there; it only moves into the helper, so no check gets looser.

For the tabs, I loop from the last tab down to the first. On each tab I call select(), idle the looper and assert that main_pager's current item equals the tab index. Going downward means the first step is an actual move away from page 0, not a no-op. I also check the reverse direction: setCurrentItem(2) on the pager should make tab 2 the selected tab. The tags "android:switcher:" + R.id.main_pager show that main_pager is a ViewPager with a FragmentPagerAdapter, so I type it as ViewPager and import it from the support library. The tab titles are probably taken from the pager adapter, which makes a two-way link likely. Selecting tabs should also start no activity, so I assert that started() is null, and that needs assertNull.

The new banner case starts like the old one, waiting for "三月期货市场展望" with "1/3". It clicks at once and checks that the article's title is that first headline. It then idles three seconds and clicks again, expecting "原油多头再度发力". After two more three-second idles the banner should show "三月期货市场展望" and "1/3" again. Today that wrap-around is untested: a banner that stopped on 3/3 would pass every current check. Under the new case the same banner fails at the last assertion, because its texts would still read "铁矿石港口库存创新低" and "3/3". The case assumes that a click does not pause the banner's timer. The old test idles after checking texts without clicking, so this still has to be confirmed when the case first runs.

For page 2, the new case loads page 1 and scrolls to row 9 and drags up, as the existing paging test does. It then waits for 12 rows and takes row(hot, 11). I do not know that row's headline, and I will not hard-code one the server data may not have. So the case reads the row's first text and expects it back as the "title" extra. It also expects "热点推荐" as the row's second text, and "6666" and "App.Mixed_Cnfol.Article" as catId and service, which are the page-1 row's values. If load-more built its rows without the channel, catId would no longer be "6666" and the case would fail.

In the refresh part of listPagesRefreshAndUnknownChannel, after the pull-down gives 10 rows again, I also assert that row 0's first text is "沪铜放量上涨 多头重回主导". The same first-row check goes after the reload in the server-error test, after the re-creation and after the time-out retry. Each of those paths could reach the right count with the wrong contents, and the headline is a value the file already knows for page 1. For the unknown channel I keep the BaseHome("9999") fragment in a local variable. After its toast, rows(unknown.getView()) should be 0. Its view probably uses the same list layout as the hot page, since both are channel pages, so rows() can read it. If the adapter were created only on success, rows() would throw. The existing waits call rows() before the first page arrives, which suggests the adapter exists from the start.

In the hot-row test I also assert that, once ten rows are in, the page's time_out and progress_bar views are GONE. The time-out test already expects time_out GONE after a good load, and the server-error test expects progress_bar GONE after a failure. On a normal load both should be GONE as well, and nothing checks that today.

I considered adding cases for other 首页 channels or for the 视频 list's rows. I do not know their channel ids or data, and inventing titles would tie the tests to values nobody has set. I keep to the values this class already asserts and to values read back from the screen.

Nothing outside the test class changes: the helpers are private, no existing case drops an assertion, and the server property and stand-in are used exactly as before. The new cases never set news.server, so the failing-server and dead-socket settings stay inside their own tests. The page-2 case ends with only the ContentActivity start, which article() consumes.

@@ -1,12 +1,14 @@
 package com.valnerix.lcb.fourfour;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -56,6 +58,21 @@
 
     private static int rows(View page) {
         return ((RecyclerView) page.findViewById(R.id.recycle)).getAdapter().getItemCount();
+    }
+
+    /** The row at adapter position pos of a list page, scrolled into view first. */
+    private static View row(View page, int pos) {
+        RecyclerView list = page.findViewById(R.id.recycle);
+        list.scrollToPosition(pos);
+        idle();
+        return list.findViewHolderForAdapterPosition(pos).itemView;
+    }
+
+    /** The next started activity, checked to be ContentActivity. */
+    private Intent article() {
+        Intent i = started();
+        assertEquals(ContentActivity.class.getName(), i.getComponent().getClassName());
+        return i;
     }
 
     /** MainActivity shows the four tabs and its login control opens LRActivity. */
@@ -70,6 +87,23 @@
         assertEquals(LRActivity.class.getName(), started().getComponent().getClassName());
     }
 
+    /** A tap on each tab turns the main pager to that page, a pager turn selects its tab, and neither starts anything. */
+    @Test
+    public void tabsAndMainPagerFollowEachOther() {
+        home();
+        TabLayout tabs = a.findViewById(R.id.main_tab);
+        ViewPager pager = a.findViewById(R.id.main_pager);
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            idle();
+            assertEquals(i, pager.getCurrentItem());
+        }
+        pager.setCurrentItem(2);
+        idle();
+        assertEquals(2, tabs.getSelectedTabPosition());
+        assertNull(started());
+    }
+
     /** The banner cycles the items with an image (the third is skipped); a click opens that article. */
     @Test
     public void bannerShowsItemsWithImageAndOpensArticle() {
@@ -80,22 +114,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(Arrays.asList("铁矿石港口库存创新低", "3/3"), texts(banner));
         banner.performClick();
-        Intent i = started();
-        assertEquals(ContentActivity.class.getName(), i.getComponent().getClassName());
+        Intent i = article();
         assertEquals("铁矿石港口库存创新低", i.getStringExtra("title"));
         assertEquals("http://news.example/index.php/Home/interface4/cngold_acticle?url=201903/14/a4.html", i.getStringExtra("url"));
     }
 
+    /** Each banner slide opens its own article, and after the third the banner starts over at the first. */
+    @Test
+    public void bannerEachSlideOpensItsArticleAndWraps() {
+        View banner = home().getView().findViewById(R.id.h_banner);
+        waitFor(() -> texts(banner).equals(Arrays.asList("三月期货市场展望", "1/3")));
+        banner.performClick();
+        assertEquals("三月期货市场展望", article().getStringExtra("title"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        banner.performClick();
+        assertEquals("原油多头再度发力", article().getStringExtra("title"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(Arrays.asList("三月期货市场展望", "1/3"), texts(banner));
+    }
+
     /** 热点推荐 shows page 1 rows; a row click opens ContentActivity with the row's extras. */
     @Test
     public void hotListShowsRowsAndRowOpensArticle() {
         View hot = hot();
         waitFor(() -> rows(hot) == 10);
-        View row = ((RecyclerView) hot.findViewById(R.id.recycle)).getChildAt(0);
+        assertEquals(View.GONE, hot.findViewById(R.id.time_out).getVisibility());
+        assertEquals(View.GONE, hot.findViewById(R.id.progress_bar).getVisibility());
+        View row = row(hot, 0);
         assertEquals(Arrays.asList("沪铜放量上涨 多头重回主导", "热点推荐", "2019-03-15 15:10"), texts(row));
         row.performClick();
-        Intent i = started();
-        assertEquals(ContentActivity.class.getName(), i.getComponent().getClassName());
+        Intent i = article();
         assertEquals("沪铜放量上涨 多头重回主导", i.getStringExtra("title"));
         assertEquals("http://news.example/article/666601.html", i.getStringExtra("url"));
         assertEquals("article", i.getStringExtra("type"));
@@ -104,6 +153,26 @@
         assertEquals("App.Mixed_Cnfol.Article", i.getStringExtra("service"));
     }
 
+    /** A row appended by load-more opens its own article with the same channel extras as page 1 rows. */
+    @Test
+    public void pageTwoRowOpensArticleWithChannelExtras() {
+        View hot = hot();
+        RecyclerView list = hot.findViewById(R.id.recycle);
+        waitFor(() -> rows(hot) == 10);
+        list.scrollToPosition(9);
+        idle();
+        drag(hot.findViewById(R.id.freshLayout), false);
+        waitFor(() -> rows(hot) == 12);
+        View row = row(hot, 11);
+        String title = texts(row).get(0);
+        assertEquals("热点推荐", texts(row).get(1));
+        row.performClick();
+        Intent i = article();
+        assertEquals(title, i.getStringExtra("title"));
+        assertEquals("6666", i.getStringExtra("catId"));
+        assertEquals("App.Mixed_Cnfol.Article", i.getStringExtra("service"));
+    }
+
     /** Load-more appends page 2 then toasts the end; pull down reloads page 1 alone; an unknown channel shows the server's msg. */
     @Test
     public void listPagesRefreshAndUnknownChannel() {
@@ -123,8 +192,11 @@
         idle();
         drag(fresh, true);
         waitFor(() -> rows(hot) == 10);
-        a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new BaseHome("9999")).commitNow();
+        assertEquals("沪铜放量上涨 多头重回主导", texts(row(hot, 0)).get(0));
+        BaseHome unknown = new BaseHome("9999");
+        a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, unknown).commitNow();
         waitFor(() -> "频道不存在: 9999".equals(toast()));
+        assertEquals(0, rows(unknown.getView()));
     }
 
     /** A server error ends the banner's progress bar; the next load-more asks for the list page that failed. */
@@ -139,6 +211,7 @@
         drag(hot.findViewById(R.id.freshLayout), false);
         waitFor(() -> rows(hot) > 0);
         assertEquals(10, rows(hot));
+        assertEquals("沪铜放量上涨 多头重回主导", texts(row(hot, 0)).get(0));
     }
 
     /** Re-created from its saved state, MainActivity gets its pages back: 热点推荐 and the 视频 tab's category. */
@@ -146,6 +219,7 @@
     public void recreatedKeepsChannelAndVideoCategory() {
         a = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
         waitFor(() -> rows(hot()) == 10);
+        assertEquals("沪铜放量上涨 多头重回主导", texts(row(hot(), 0)).get(0));
         View video = a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.main_pager + ":1").getView();
         waitFor(() -> rows(video) == 4);
     }
@@ -167,6 +241,7 @@
             waitFor(() -> rows(hot()) == 10 && texts(home().getView().findViewById(R.id.h_banner)).contains("三月期货市场展望"));
             assertEquals(View.GONE, banner.getVisibility());
             assertEquals(View.GONE, list.getVisibility());
+            assertEquals("沪铜放量上涨 多头重回主导", texts(row(hot(), 0)).get(0));
         }
         // other tabs still wait on the closed socket: let their calls end in this test
         waitFor(() -> calls.runningCallsCount() == 0);
